After a pending joint account finishes loading, the details state falls back to not-loading and the account is no longer readable from it. A screen that starts observing late has nothing to show or approve. Keep the loaded account readable until another fetch starts.

Each fetch sets `detailsState` to `Loading(true)`, writes `Success` with the account when the service returns one, and then writes `Loading(false)` in its finally block. A `StateFlow` holds only its latest value, so the account disappears from `details` as soon as the load ends. A collector that subscribes afterwards, for example from a recreated screen, sees only `Loading(false)`. Even an active collector can miss `Success`, because `StateFlow` conflates quick successive writes. This matters for updates too, since an update needs a non-null details object.

I want a separate nullable flow, `loadedDetails`, that carries only the account. Dropping the final `Loading(false)` would also keep `Success` in place, but existing observers probably rely on that write to hide a progress indicator, so the sequence on `details` should stay as it is. The new flow follows the existing pattern of a private `MutableStateFlow` behind a read-only getter, and it is purely additive for callers. I assign it just before `Success`, so code reacting to `Success` already finds the same object there.

The main risk is stale data: a user must not approve one account using details left over from another. I therefore reset `loadedDetails` to null at the start of `fetchDetails`, before `Loading(true)` is written. The cost is that a failed or null reload of the same account also leaves it null, which I accept as the safer outcome. Overlapping fetches still resolve to whichever response arrives last, just as the `Success` writes do. The header comment should mention the third flow as another source for the object an update needs.

Take `fetchDetails(42.0)` with a service that returns an account `d`. At present `details.value` ends as `Loading(false)` and `d` cannot be read from it; with the new flow `details.value` ends the same way, while `loadedDetails.value` is `d`. If `fetchDetails(43.0)` then throws, `loadedDetails.value` is null rather than `d`. A test should pin down both outcomes, the null initial value, and the null value immediately after a second fetch begins.

@@ -4,7 +4,8 @@
  * states, and the public details and updateResult properties expose them read-only. Each operation
  * sets Loading(true) before launching, writes Success or Error from the coroutine, then writes
  * Loading(false) under NonCancellable in its finally block. An update needs a non-null details
- * object, such as one delivered through details.
+ * object, such as one delivered through details or kept in loadedDetails, a third flow that still
+ * holds the loaded account after details has gone back to Loading(false).
  */
 package details
 
@@ -32,19 +33,31 @@
     private val detailsState = MutableStateFlow<LoadState<PendingJointAccountDetails>>(LoadState.Loading(false))
     private val updateState = MutableStateFlow<LoadState<UpdatePendingJointAccountResponse>>(LoadState.None())
     /**
+     * The account from the latest fetch, or null while none is loaded. Unlike detailsState it is
+     * not overwritten when loading ends, so late observers can still read the account.
+     */
+    private val loadedDetailsState = MutableStateFlow<PendingJointAccountDetails?>(null)
+    /**
      * The getters return the same flow instances typed as StateFlow, so callers can observe but
      * not assign values.
      */
     val details: StateFlow<LoadState<PendingJointAccountDetails>> get() = detailsState
     val updateResult: StateFlow<LoadState<UpdatePendingJointAccountResponse>> get() = updateState
+    val loadedDetails: StateFlow<PendingJointAccountDetails?> get() = loadedDetailsState
 
     fun fetchDetails(pendingJointAccountId:Double){
+        // Drop the previous account first, so it is never taken for the one being requested, even
+        // if this fetch fails.
+        loadedDetailsState.value = null
         detailsState.value = LoadState.Loading(true)
         viewModelScope.launch {  
            try {
                // A null response writes neither Success nor Error, leaving Loading(true) until the
                // finally block runs.
                accountService.getPendingJointAccountDetails(PendingJointAccountDetailsRequest(pendingJointAccountId))?.let { pendingJointAccountDetails ->
+                   // Set before Success so observers reacting to Success already find the account
+                   // in loadedDetails.
+                   loadedDetailsState.value = pendingJointAccountDetails
                    detailsState.value = LoadState.Success(pendingJointAccountDetails)
                }
            }catch ( ex:Exception){
